A hazard can only say whether it overlaps a bounding box, yes or no. For a long linear hazard that is too little: a caller that works with one box at a time cannot learn which part of the line lies in or crosses that box without redoing the geometry. Let callers ask an encoded hazard for the stretches of its line that overlap a given box, as positions in the line's coordinates, with connected stretches joined. Hazards that are not linear have no stretches to report. The yes/no answers must stay as they are and agree with the new result for linear hazards.

Today the only geometric question this class answers about a box is `overlapsWith`, and it answers with a Boolean. For a `Linear` location it first looks for any coordinate inside the box, and if there is none it tests each pair of neighbouring coordinates as a `GeoLineSegment`. On the way it does find where the line meets the box, but that knowledge is thrown away, because `any` stops at the first hit and returns only true. A caller who wants the relevant part of the line has to repeat both tests outside the class.

I know that `TileSubscription` already asks `overlapsWith` about a box taken from a map key, so working box by box is a real pattern in this program. That call must keep compiling and keep getting the same answer, so I leave the signature alone and add a separate public member, `overlappingCoordinateRanges`, beside it.

The result is a list of `IntRange`, where each range holds inclusive positions in the coordinates of the linear location. I considered returning the segments themselves, since the class already builds `GeoLineSegment` values, but that would put a helper geometry type into the public surface and lose the position along the line. Clipping the line exactly at the box border is another option, but it needs new points computed from intersections, and nothing here provides them. Positions are enough to slice the coordinates the caller already holds, and they describe whole segments, which the documentation has to say plainly.

A segment counts as overlapping when either end is inside the box or when `intersectsWith` accepts it. I keep the two end checks rather than relying on `intersectsWith` alone, because that function may only report crossings of the border, and a segment lying wholly inside could then be missed. The existing order, vertices first and segments second, suggests the same caution. Neighbouring hits share a coordinate, so when a new segment starts where the last range ends I extend that range instead of adding another. A list of touching fragments would only make every caller join them again.

Take a box spanning 0 to 10 on both axes and a line through (-5, 5), (5, 5), (15, 5), (15, 20), (5, 20) and (5, -5). Under the present lines the second coordinate is inside, so `overlapsWith` returns true and says no more. With the new member, segments 0 and 1 both touch the coordinate at position 1 and merge into 0..2. Segments 2 and 3 stay outside. Segment 4 runs straight through the box with both ends outside, so it gives 4..5. The result is 0..2 and 4..5, while `overlapsWith` still returns true.

The awkward case is a line with a single coordinate. It has no segments at all, yet `overlapsWith` returns true when that coordinate is inside the box. If I only walked segments, the new result would be empty and the two members would contradict each other. So one coordinate at (5, 5) gives 0..0 for the same box, and one at (15, 5) gives an empty list. A line with no coordinates gives an empty list too, which matches the false that both `any` calls produce.

Both members need the neighbouring pairs, so I move their construction into one private helper and let `overlapsWith` use it. The present `windowed` call, on what is probably a plain list, builds every pair before `any` looks at the first one. A sequence with `zipWithNext` builds a segment only when it is asked for, so the search really stops at the first crossing. The same pairs are tested in the same order, so the answer does not change. The vertex check in front of it stays as it is.

For a location that is not `Linear` the new member returns an empty list. That is not a claim that the hazard misses the box: a `Spot` inside the box still makes `overlapsWith` return true. The agreement between the two members therefore holds for linear hazards only, and I write that into the documentation of both. For this, `overlapsWith` gets a proper description in place of its bare suppress tag, and the class description mentions the two queries together.

Tests should pin the two-stretch line above, a line with only outside coordinates that crosses the box once and gives 0..1, a segment wholly inside, the single-coordinate cases, and an empty result for a spot. For every linear case they should also assert that `overlapsWith` equals the result being non-empty. How a coordinate exactly on the border is treated depends on `contains` and `intersectsWith`, so it still has to be checked there; both members use the same two functions, so they should agree whichever way it falls.

@@ -16,6 +16,9 @@
 
 /**
  * Represents hazard data obtained from the Hazards Service in an encoded form.
+ *
+ * A hazard can be matched against a bounding box: [overlapsWith] tells whether the two overlap, and
+ * [overlappingCoordinateRanges] tells which stretches of a linear hazard do.
  *
  * @property hazard The [Hazard2] object.
  * @property openLocationReference An OpenLocationReference object encoded based on OpenLR specification.
@@ -51,7 +54,13 @@
     override fun hashCode(): Int =
         Objects.hash(hazard, openLocationReference)
 
-    /** @suppress */
+    /**
+     * Gets whether this hazard overlaps the provided [GeoBoundingBox].
+     *
+     * For a linear hazard this is `true` exactly when [overlappingCoordinateRanges] is not empty.
+     * @param boundingBox Box to match the hazard location against.
+     * @return `true` if the hazard location overlaps the box; `false` otherwise.
+     */
     public fun overlapsWith(boundingBox: GeoBoundingBox): Boolean = when (val location = hazard.location) {
         is Spot -> boundingBox.contains(location.coordinate)
         is Linear -> {
@@ -61,9 +70,7 @@
             // segments tested, so a line crossing the box with all points outside still overlaps.
             when {
                 coordinates.any { boundingBox.contains(it) } -> true
-                else -> coordinates.windowed(size = 2, step = 1).any { (head, tail) ->
-                    boundingBox.intersectsWith(GeoLineSegment(head, tail))
-                }
+                else -> location.consecutiveSegments().any { boundingBox.intersectsWith(it) }
             }
         }
 
@@ -77,6 +84,46 @@
         }
     }
 
+    /**
+     * Gets the stretches of a linear hazard that overlap the provided [GeoBoundingBox].
+     *
+     * Each range holds inclusive positions in the coordinates of the linear location. Ranges cover whole
+     * segments, so their outer coordinates may lie outside the box. Connected stretches are joined, and the
+     * ranges follow the order of the line.
+     * @param boundingBox Box to match the hazard location against.
+     * @return Overlapping ranges; empty if the line does not overlap the box or the hazard is not linear.
+     */
+    public fun overlappingCoordinateRanges(boundingBox: GeoBoundingBox): List<IntRange> {
+        val location = hazard.location as? Linear ?: return emptyList()
+        val inside = location.coordinates.map { boundingBox.contains(it) }
+        // A line of one coordinate has no segments, so the coordinate itself is the stretch.
+        if (inside.size == 1) {
+            return if (inside.first()) listOf(0..0) else emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        location.consecutiveSegments().forEachIndexed { index, segment ->
+            if (inside[index] || inside[index + 1] || boundingBox.intersectsWith(segment)) {
+                ranges.addSegment(index)
+            }
+        }
+        return ranges
+    }
+
+    // Segments are built on demand, so a search that stops early does not build the rest.
+    private fun Linear.consecutiveSegments(): Sequence<GeoLineSegment> =
+        coordinates.asSequence().zipWithNext { head, tail -> GeoLineSegment(head, tail) }
+
+    // The segment at an index joins the coordinates at index and index + 1; it extends the last
+    // range when it starts where that range ends.
+    private fun MutableList<IntRange>.addSegment(index: Int) {
+        val previous = lastOrNull()
+        if (previous != null && previous.last == index) {
+            this[lastIndex] = previous.first..(index + 1)
+        } else {
+            add(index..(index + 1))
+        }
+    }
+
     public override fun toString(): String =
         "Hazard(hazard=$hazard, openLocationReference='$openLocationReference')"
 }
